When a card form layout lacks several of the views that CardFormBinding requires, binding it fails with a message that names only the first one. Whoever is repairing the layout fixes that id, runs again, and learns about the next one, once per missing view. The failure should name every required view that the layout lacks, in the order they are looked up, so that it can be repaired in one pass. It should stay a NullPointerException with the same opening words, and when a single view is missing the message should read exactly as it does today.

The failure path of bind ends in one throw, and its message is a fixed prefix followed by the resource name of i. The comment above bind explains what i holds at that point: it is set to each id just before that id is looked up, so after a failed lookup it still carries the id that was absent. That is accurate, but it is all the exception can say. Whatever comes after i in the chain has never been examined when the throw is reached.

This matters because the class insists on fifteen child ids, and a layout that has drifted seldom loses exactly one of them. A renamed group of radio buttons or a removed section takes out several together. Each run then reveals one name, and the person repairing the layout has to go through the cycle of change, build, open the screen and crash for each of them. All the information needed to avoid that is already at hand in the view passed to bind.

Take a root where the first six views are present, but formSubmitButton and formOptionThree are both absent. Today i stops at formSubmitButton and the message is "Missing required view with ID: " plus that one resource name; formOptionThree only comes up on the next attempt. With the change the same root gives the same prefix, the name of formSubmitButton, a comma and a space, and then the name of formOptionThree. At the extreme, a CardView with no children at all gives only the name of formPrimaryInput now, and all fifteen names afterwards.

I want the work to happen only once bind has already failed. The nested lookups do their job on the normal path and hand typed views to the constructor, so I leave them alone and only build the message differently. Flattening the chain into a loop that collects missing ids as it goes would be a larger rewrite, and it would put the typed assignments at risk for the sake of an error text. Checking all the ids up front would also work, but it would double the lookups for every healthy layout.

The extra lookups need the ids in a form that can be walked, so I add a private array holding the fifteen ids in lookup order. The cost is a second place that has to be kept in step with bind. The constructor comment already warns that a new view touches several places together, which makes it the natural spot to mention the array as well. I think that duplication is acceptable for a list this short whose only purpose is the failure text.

To keep that duplication harmless, the message starts from i and not from the array. The first name is always the id that really stopped the chain, even if somebody later adds a lookup and forgets the array. The walk then skips that id and appends any other that cannot be found. Since everything looked up before i was present, the appended names are necessarily later ones, and they come out in lookup order. If the array did fall behind, the worst outcome would be an incomplete tail, never a wrong or empty message.

Compatibility is simple to reason about. The exception type and the opening words stay the same, and so does the first name. With exactly one missing view nothing is appended, so a root that lacks only formExtraLayout produces the same string before and after. Only a root with two or more absent views gets a longer text. MainActivityBinding gets its drawerInclude binding through CardFormBinding.bind, and it needs no change, because the signature and the successful result are untouched.

Two details of the walk deserve care. It compares each result with null and never casts it to a widget class, so a later view that exists with an unexpected type is simply not listed as missing, and the walk cannot raise a cast failure of its own. It also asks getResourceName for more ids than before. That call throws when an id has no resource behind it, but these ids are probably all ones the application itself defines, exactly like the one resolved today, so I do not add a fallback for it.

Some comments have to follow the behaviour. The summary at the top says bind throws with the name of the first absent id, and the comment on bind ends by saying the message names that resource. Both would be only partly true afterwards. The note about i itself remains correct, since i still leads the message.

A test should pin three things: a root lacking one view gives the prefix and that single name with no separator; a root lacking two views that are far apart gives both names in lookup order, joined by a comma and a space; and a CardView without children gives fifteen names. The last case also guards the array against losing an entry. A complete root should still bind without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of a card-shaped form, looked up from an already inflated
- * root by bind. bind checks fifteen required child ids one after another, stops at the first one
- * that is absent, and throws with that id's resource name. When all are found, it passes them to
+ * root by bind. bind checks fifteen required child ids one after another. If one is absent it
+ * throws, and the message names the resource of every required id that the root lacks, so that a
+ * broken layout can be repaired in one pass. When all are found, bind passes them to
  * the private constructor. The constructor stores each view under a generic field and again under
  * a screen-specific alias, so the two sets of public fields point at the same view objects. The
  * root card itself fills both root and cardView.
@@ -25,6 +26,28 @@
 import zeev.android.com.zeev.view.fonts.RobotoNormalTextView;
 
 public final class CardFormBinding {
+	/**
+	 * Every child id that bind requires, in the order bind looks them up. It is read only after a
+	 * lookup has failed, to name the other views that are absent as well.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			ResourceIds.formPrimaryInput,
+			ResourceIds.formSecondaryInput,
+			ResourceIds.formPrimaryLabel,
+			ResourceIds.formTitleText,
+			ResourceIds.formSubtitleText,
+			ResourceIds.formIconImage,
+			ResourceIds.formSubmitButton,
+			ResourceIds.formHintText,
+			ResourceIds.formOptionOne,
+			ResourceIds.formExtraInput,
+			ResourceIds.formExtraLayout,
+			ResourceIds.formOptionTwo,
+			ResourceIds.formErrorText,
+			ResourceIds.formOptionGroup,
+			ResourceIds.formOptionThree,
+	};
+
 	public final RobotoEditText primaryInput;
 	public final EditText secondaryInput;
 	public final Button submitButton;
@@ -67,7 +90,8 @@
 
 	/**
 	 * Parameter order follows bind's call rather than the field declaration order, so a new view
-	 * must be added to the signature, the call in bind and the assignments together.
+	 * must be added to the signature, the call in bind and the assignments together. Its id also
+	 * belongs in REQUIRED_IDS, at the position where bind looks it up.
 	 */
 	private CardFormBinding(CardView root, RobotoEditText primaryInput, EditText secondaryInput, RobotoNormalTextView primaryLabel, RobotoBoldTextView titleText, RobotoBoldTextView subtitleText, ImageView iconImage, CardView cardView, Button submitButton, RobotoNormalTextView hintText, RadioButton optionOne, RobotoEditText extraInput, RelativeLayout extraLayout, RadioButton optionTwo, RobotoBoldTextView errorText, RadioGroup optionGroup, RadioButton optionThree) {
 		this.root = root;
@@ -117,7 +141,8 @@
 	 * i is reassigned to each id just before that id is looked up, so on failure it still holds
 	 * the id that was missing. For example, if the first six views are present but
 	 * formSubmitButton is not, the chain falls through with i equal to formSubmitButton, and the
-	 * message names that resource.
+	 * message names that resource first. Any later required ids that are absent too follow it,
+	 * separated by commas.
 	 */
 	public static CardFormBinding bind(View view) {
 		int i = ResourceIds.formPrimaryInput;
@@ -190,8 +215,25 @@
                 }
             }
         }
-		// Reached only when some lookup returned null. getResourceName turns the numeric id into
-		// its package:type/entry name for the message.
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+		// Reached only when some lookup returned null.
+		throw new NullPointerException(describeMissingViews(view, i));
+	}
+
+	/**
+	 * Builds the message for a failed bind. firstMissingId is the id that stopped the chain and
+	 * always comes first, so with a single absent view the message holds that one name only.
+	 */
+	private static String describeMissingViews(View view, int firstMissingId) {
+		// getResourceName turns a numeric id into its package:type/entry name.
+		StringBuilder message = new StringBuilder("Missing required view with ID: ");
+		message.append(view.getResources().getResourceName(firstMissingId));
+		for (int id : REQUIRED_IDS) {
+			// The result is only compared with null, so a view of an unexpected type counts as
+			// present here.
+			if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+				message.append(", ").append(view.getResources().getResourceName(id));
+			}
+		}
+		return message.toString();
 	}
 }
